ReqOwnCode, CompleteFlag and DeliveryDays are nullable columns, but the entity can only hold them as primitives, so a row with NULL in any of the three cannot be loaded at all. Such rows should load, and they should keep their NULL when something else on them is saved. Code that reads the plain values should see 0 or false for a missing one. It should also be possible to ask whether a value is really there, and to put it back to missing. Existing getters, setters, query property names and the values stored for new rows must stay the same.

The mapping contradicts itself for three columns. ReqOwnCode, CompleteFlag and DeliveryDays carry a Column annotation without nullable = false, so NULL is a legal value in the table. Their Java side is a long, a boolean and an int, none of which can hold NULL. The comment above getReqOwnCode already admits half of this: it says an unset value is written as 0 or false. It does not mention the other direction, reading a NULL back, and that is where things really break.

Take a row whose DeliveryDays is NULL. Mapping is by property, so Hibernate hands the loaded value to setDeliveryDays(int). It cannot pass null to a primitive parameter, and it raises a PropertyAccessException while filling the entity. The whole object is lost, not just the one number, and a query returning many rows fails because of a single one. Rows written through this class always have a value in these columns, so the NULLs probably come from older data or from other writers to the table.

The smallest idea would be to change the public getters to return Long, Boolean and Integer. I reject it because it moves the failure to the callers. A line such as long code = row.getReqOwnCode() would still compile, but it would unbox null and throw far from the cause. A Boolean-returning isCompleteFlag would also stop being a bean property for many tools, since the is prefix is defined for the primitive. The public signatures therefore stay primitive.

A second idea is to map a parallel set of wrapper-typed getters and leave the primitive ones as conveniences. With property mapping, the attribute name comes from the getter, so those new getters would need new names, and any HQL or criteria query that mentions reqOwnCode, completeFlag or deliveryDays would stop resolving. I don't know which queries exist, so I want the attribute names to survive untouched.

Field access for just these three attributes meets both constraints. The fields keep their names and become Long, Boolean and Integer, with the Column annotation moved onto them next to Access(AccessType.FIELD). Hibernate then writes null straight into the reference field without going through the setter. The attribute is still called deliveryDays and the column is still DeliveryDays, so queries and the schema see the same thing as before.

Mixing access styles needs some care. JPA expects the class to state its default explicitly when single attributes depart from it, so the entity gets Access(AccessType.PROPERTY). That is already the effective default, because the annotations sit on the getters. The three primitive getters must also be marked Transient, otherwise the same attribute would be described twice, once by the field and once by the method. Everything else remains mapped through its getter.

New objects are the next trap. Today an instance on which nobody calls setDeliveryDays inserts 0, and an untouched completeFlag inserts false. If the wrapper fields simply started as null, those inserts would silently begin storing NULL, which changes the data for every caller that relies on the default. So the fields start at 0L, Boolean.FALSE and 0. When Hibernate loads a row it runs the same constructor and then overwrites the fields, so a NULL column still ends up as null in memory.

With those initial values the plain getters only need one rule: null reads as 0 or false, and anything else is returned as it is. For a row with DeliveryDays NULL, loading fails under the present mapping, while under the new one getDeliveryDays returns 0. For a row with DeliveryDays 7, both give 7. In the getters, the conditional unboxes the wrapper only on the non-null branch, so no NullPointerException hides there.

Reading NULL as 0 on its own would swap a loud failure for a quiet ambiguity: zero delivery days and unknown delivery days would look alike. So I add a question per column, hasReqOwnCode, hasCompleteFlag and hasDeliveryDays, which is false only when the value is NULL. On a fresh object they answer true, because the 0 or false it holds is what would be stored. That is slightly surprising, so the comments say it. The has prefix also keeps them from being taken for bean properties and mapped.

The reverse operation is needed too. The setters take primitives, so a caller that learns a requisition code or a day count is wrong has no way to say there is none. I prefer clearReqOwnCode, clearCompleteFlag and clearDeliveryDays to overloaded setters accepting wrappers, because a second setDeliveryDays would confuse anything that looks up the setter by property name. A named method also makes the intent to store NULL obvious at the call site.

Preserving NULL on save matters as much as reading it. The class uses SelectBeforeUpdate and DynamicUpdate, so Hibernate compares current state with the row and writes only differing columns. Had I converted NULL to 0 while loading, the attribute would differ from the database and an unrelated change to the user name would also overwrite DeliveryDays with 0. Keeping null in the field makes the comparison equal, and the column is left out of the update.

One limit remains in caller code. Something that copies the values through the plain accessors, such as setDeliveryDays(row.getDeliveryDays()), turns a NULL into a stored 0, because the setter cannot know where the 0 came from. A form that binds every field back does the same. I accept that, since the setter has to keep meaning exactly what it means today, and callers that care can now check first and clear when appropriate.

Two side effects deserve a check elsewhere. Some JSON integrations for Hibernate skip properties marked with the persistence Transient annotation, so if this entity is serialised directly, the three values have to be confirmed in the output. The class is also Serializable, and changing field types affects Java serialised copies. If any are kept across a deployment they would need discarding, though for an entity like this that is probably not the case.

Tests should go through a real session, because the fault lies in the mapping and not in the Java methods. One inserts a row by SQL with all three columns NULL, loads it, expects 0, false and 0 from the getters and false from the has methods, then changes the user name and checks by SQL that the NULLs are still there. Another persists an object without touching the three values and expects 0 and false in the table. A third sets 42 as the requisition code, saves, clears it and expects NULL, and an HQL query on reqOwnCode guards the attribute name.

@@ -3,8 +3,11 @@
  * quantity, a delivery date and day count, a pending quantity and a minimum order quantity against
  * a requisition code and a consolidation code. Both codes are plain long columns rather than
  * mapped associations, so loading this entity fetches nothing else, Hibernate checks no link, and
- * the caller must fill them. Mapping is read from the getters, and the database assigns the key on
- * insert. Updates re-read the row first and write only the changed columns.
+ * the caller must fill them. Mapping is read from the getters, except for ReqOwnCode, CompleteFlag
+ * and DeliveryDays. Those columns accept NULL while their getters return primitives, so they are
+ * mapped on their fields, and a row holding NULL there can be loaded and saved back unchanged. The
+ * database assigns the key on insert. Updates re-read the row first and write only the changed
+ * columns.
  */
 package com.acme.scm.core.persistence;
 
@@ -12,12 +15,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -27,6 +33,7 @@
 @Table(name ="requisition_purchase_order_distribution")
 @SelectBeforeUpdate
 @DynamicUpdate
+@Access(AccessType.PROPERTY)
 public class RequisitionPurchaseOrderDistribution implements java.io.Serializable, BaseEntityForSCM {
 	/**
 	 * Null until the insert runs, since IDENTITY generation lets the database pick the value.
@@ -34,7 +41,14 @@
 	private Long ownCode;
 	private int compCode;
 	private int tenantCode;
-	private long reqOwnCode;
+	/**
+	 * Mapped on the field and held as a wrapper, so that a NULL column can be loaded. It starts at
+	 * 0, which is what a new row stores when nothing is set. The same holds for completeFlag, which
+	 * starts at false, and for deliveryDays.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "ReqOwnCode")
+	private Long reqOwnCode = 0L;
 	private long consolidationOwnCode;
 	private int supplierCode;
 	private BigDecimal orderQuantity;
@@ -44,8 +58,12 @@
 	private int userCode;
 	private String userName;
 	private LocalDateTime creationDateTime;
-	private boolean completeFlag;
-	private int deliveryDays;
+	@Access(AccessType.FIELD)
+	@Column(name = "CompleteFlag")
+	private Boolean completeFlag = Boolean.FALSE;
+	@Access(AccessType.FIELD)
+	@Column(name = "DeliveryDays")
+	private Integer deliveryDays = 0;
 	
 	public RequisitionPurchaseOrderDistribution() {
 	}
@@ -176,28 +194,65 @@
 		this.creationDateTime = creationDateTime;
 	}
 	/**
-	 * ReqOwnCode, CompleteFlag and DeliveryDays accept NULL in their columns but map to
-	 * primitives, so an unset value is written as 0 or false.
-	 */
-	@Column(name = "ReqOwnCode")
+	 * ReqOwnCode, CompleteFlag and DeliveryDays accept NULL in their columns. The getters read NULL
+	 * as 0 or false, and the has methods tell the two apart. A value never set on a new object is
+	 * still written as 0 or false; only the clear methods make a column NULL.
+	 */
+	@Transient
 	public long getReqOwnCode() {
-		return reqOwnCode;
+		return reqOwnCode == null ? 0L : reqOwnCode;
 	}
 	public void setReqOwnCode(long reqOwnCode) {
 		this.reqOwnCode = reqOwnCode;
 	}
-	@Column(name = "CompleteFlag")
+	/**
+	 * False only when the requisition code is NULL. A new object answers true, since it holds 0.
+	 */
+	public boolean hasReqOwnCode() {
+		return reqOwnCode != null;
+	}
+	/**
+	 * Makes the requisition code NULL, which the primitive setter cannot express.
+	 */
+	public void clearReqOwnCode() {
+		this.reqOwnCode = null;
+	}
+	@Transient
 		public boolean isCompleteFlag() {
-			return completeFlag;
+			return completeFlag == null ? false : completeFlag;
 	}
 	public void setCompleteFlag(boolean completeFlag) {
 		this.completeFlag = completeFlag;
 	}
-	@Column(name = "DeliveryDays")
+	/**
+	 * False only when the flag is NULL. A new object answers true, since it holds false.
+	 */
+	public boolean hasCompleteFlag() {
+		return completeFlag != null;
+	}
+	/**
+	 * Makes the flag NULL, so that the row records neither complete nor incomplete.
+	 */
+	public void clearCompleteFlag() {
+		this.completeFlag = null;
+	}
+	@Transient
 	public int getDeliveryDays() {
-		return deliveryDays;
+		return deliveryDays == null ? 0 : deliveryDays;
 	}
 	public void setDeliveryDays(int deliveryDays) {
 		this.deliveryDays = deliveryDays;
 	}
+	/**
+	 * False only when the day count is NULL. A new object answers true, since it holds 0.
+	 */
+	public boolean hasDeliveryDays() {
+		return deliveryDays != null;
+	}
+	/**
+	 * Makes the day count NULL, which is not the same as a delivery in 0 days.
+	 */
+	public void clearDeliveryDays() {
+		this.deliveryDays = null;
+	}
 }
